A comment row whose author has no avatar can end up showing another commenter's picture. This happens when the row's view is reused while that earlier avatar is still downloading. Rows without an avatar should always keep the default head image.

When a comment has an empty user icon, bindView calls setImageResource on the avatar with the default head image. Otherwise it hands the URL to the image loader. The comment above this branch says the explicit default keeps a reused view from holding the previous commenter's avatar. That only covers an image that has already been drawn.

If the view was last bound to a comment with a real icon URL and that download has not finished, the loader's task for this ImageView is still pending. setImageResource goes around the loader and does not cancel the task. The default appears for a moment, then the old download completes and replaces it. For example, a recycled view first bound to commenter A (non-empty usericon, download still in flight) and then to commenter B (empty usericon) ends up showing A's avatar next to B's name under the present lines.

The fix is to cancel any pending display task for the avatar before setting the default resource, using the loader's cancelDisplayTask on that ImageView. Once cancelled, the loader no longer links a URI to the view, so a late result is treated as belonging to a reused view and is not drawn. With that, B's row keeps comment_default_head_image.

I could pass the empty URL to displayImage instead, since the loader cancels earlier work for empty URIs itself. But the image it shows then depends on what ImageOptions.displayOptions defines for an empty URI, not on the comment-specific default this branch chooses on purpose. Cancelling first keeps the current appearance and only removes the race. The non-empty branch already goes through displayImage, which replaces any earlier request for the same view, so it needs no change. The header icon always goes through the loader as well. The branch comment also needs to say that the pending load is cancelled. A test should bind a view with a slow-loading URL, rebind it to a comment without an icon, and check that the default image is still shown after the first load completes.

@@ -177,8 +177,10 @@
             CommentItem commentItem = (CommentItem) item;
             ArchiveCommentBean cmt = commentItem.getComment();
             // An explicit default image is set for an empty icon URL so that a reused view does
-            // not keep the previous commenter's avatar.
+            // not keep the previous commenter's avatar. Any load still pending for this view is
+            // cancelled first; otherwise it would finish later and replace the default.
             if (TextUtils.isEmpty(cmt.getUsericon())) {
+                imageLoader.cancelDisplayTask(comment.avatar);
                 comment.avatar
                         .setImageResource(R.drawable.comment_default_head_image);
             } else {
